Every row of the purchase item list decodes its icon at the image's full stored resolution, even though the icon is drawn only at row-icon size. A large icon image therefore takes many times the memory it needs on each bind. This can cause out-of-memory failures and slow scrolling on low-end devices. Icons should be decoded at roughly the size they are shown, based on the icon view's declared size or a sensible default. Sources, fallback order and missing-icon behaviour must stay as they are. The asset streams opened for icons should also be closed.

Today `loadBitmap` tries three sources in a fixed order. If `AssetPathResolver.getAssetPath` yields a path, it returns whatever `BitmapFactory.decodeStream` gives for the opened asset and falls through only when that throws. Otherwise it decodes the bytes from `ByteResources.loadBytes`, and if those are missing or undecodable it decodes the path as a plain file. Every one of these calls decodes the whole image with default options. The result is a bitmap as large as the source, and `getView` hands it to `setImageBitmap` on every bind, because there is no reuse of decoded icons.

The problem is the size, not the source. A 512 by 512 icon becomes a 512 by 512 bitmap of roughly a megabyte, while the view it goes into is probably an icon of a few dozen dp per side. With a scrolling list, those full-size decodes pile up fast. The asset branch also never closes the stream returned by `assManager.open`, so each bind of an asset-backed row leaves a stream open until it is collected.

The standard Android remedy, and the one I want, is a two-pass decode. First decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I could also cache decoded bitmaps, but that does nothing for the size of any single decode, and it changes the adapter's lifetime behaviour, which is a separate question.

The decode target has to come from the icon view. At bind time the `ImageView` has usually not been measured yet, so `getWidth` would often be zero. Its layout params, though, are already set from the row layout: the row is inflated with a null root, but the icon is a child inside it, so it keeps the params its parent generated. If the layout gives the icon a fixed width and height, those are positive pixel values and I use them directly. If it uses wrap_content or match_parent, the values are negative, and zero is possible with weights. In all those cases I fall back to a default of 48 dp, converted with the display density and rounded. This happens in a small helper, `resolveTargetSize`, called once for width and once for height from `getView` just before `loadBitmap`. `loadBitmap` gains the two target edges as parameters. It is private, so no caller outside this class sees the new signature.

The sample-size choice goes into one helper, `prepareScaledDecode`. It takes the options filled by the bounds pass, computes the largest power of two that still keeps both decoded edges at or above the target, stores it as `inSampleSize` and clears `inJustDecodeBounds`. Keeping both edges at or above the target means sampling never makes the result smaller than what the view shows, so sampling never makes the view scale up, and icons do not go blurry from it. Powers of two are what the decoder honours most cleanly. Any non-power would be rounded down by the decoder anyway.

For the asset source, sampling needs the stream twice: once for bounds and once for pixels. I open it twice through the `AssetManager` in a new `decodeAsset` method, and close each stream in a finally block, which also fixes the open stream. `decodeAsset` declares `IOException`. `loadBitmap` keeps its existing `try` with `catch (Exception e)` and `printStackTrace` around it, so a failed open still falls through to the byte and file sources. When no exception is thrown, the asset result is still returned as is, even when null, just as before. Reading the asset into a byte array instead would avoid the second open, but it would allocate the compressed bytes on every bind, and reopening an asset is cheap.

For the byte source I run `decodeByteArray` twice on the same array with the same `Options` object. For the file fallback I do the same with `decodeFile`, now passing the `filePath` local instead of calling `filePaths.get(position)` again. They are the same string, so nothing changes there. The comment about the file fallback stays true as written. The class header says the icon is decoded again on every bind, which stays true, and I extend it to say the decode is subsampled to about the icon's size.

Unreadable or missing images have to behave exactly as today. When the bounds pass fails, `outWidth` and `outHeight` are left at -1. `prepareScaledDecode` treats any non-positive bound or target as unknown and leaves the sample size at 1. The second pass then fails the same way the single pass did and returns null. So the byte source still falls through to the file, and a null bitmap still sets the icon to `GONE`. A null or empty path still returns null before any decoding.

Here is one example. Take a 512 by 512 PNG whose bytes come from `ByteResources`, on a device with density 3, with an icon declared as wrap_content. Today the row gets a 512 by 512 bitmap. With the change, the target is 48 times 3, or 144 pixels per side. The loop doubles to 2 because 512 / 2 = 256 is at least 144, then stops because 512 / 4 = 128 is below 144. The decoded bitmap is 256 by 256, a quarter of the pixels, and the view scales it down the rest of the way.

A second example is an icon smaller than the target, say 96 by 96 on the same device. Already 96 / 2 = 48 falls below 144, so the sample size stays 1 and the bitmap is 96 by 96, exactly as today. A very wide banner of 1024 by 64 also stays at 1, because its height 64 halves below the target at once. So the rule never shrinks an image in one direction below what the view needs.

Other parts of the code stay as they are. `getItemAt`, `getCount`, `getItem`, `getItemId` and the price and name binding in `getView` are left alone. The constructor signature is unchanged, so the activity that builds the adapter from its items and image paths compiles and behaves as before. The lookups through `GgeeSdk` stay exactly as written.

The new code uses only what is already at hand. `BitmapFactory.Options`, the options-taking overloads of `decodeByteArray`, `decodeStream` and `decodeFile`, the display metrics from the context's resources, and `ViewGroup.LayoutParams` (with `ViewGroup` already imported). The only new imports are `java.io.IOException` and `java.io.InputStream` for the asset helper.

A test should pin down the sample-size rule directly on `prepareScaledDecode`. It should check 512 by 512 against 144 giving 2, 96 by 96 giving 1, and bounds of -1 giving 1, and that `inJustDecodeBounds` is false afterwards in every case. A test on the adapter should check that an asset path whose open fails still falls through to the byte source. It should also check that a null path still yields a `GONE` icon, and that a fixed-size icon declared in pixels is used as the target instead of the dp default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of item entries to list rows that show an icon, the item name and the formatted
  * price. Each row's icon comes from a second list of file paths at the same position. The icon is
- * decoded again on every bind, trying an asset first, then byte resources, then a plain file. Rows
+ * decoded again on every bind, trying an asset first, then byte resources, then a plain file, and
+ * is subsampled so the decoded bitmap is not much larger than the icon view it is shown in. Rows
  * are reused through an ItemViewHolder kept as the view's tag, so child views are looked up only
  * when a row is first inflated.
  */
@@ -24,6 +25,8 @@
 import com.norratro.utils.service.ByteResources;
 import com.norratro.billing.ItemListEntry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,11 @@
 		 * or empty path means the row shows no icon.
 		 */
 		private final ArrayList filePaths;
+		/**
+		 * The edge length, in dp, that icons are decoded for when the icon view does not declare a
+		 * fixed pixel size (wrap_content, match_parent or a weighted zero).
+		 */
+		private static final int DEFAULT_ICON_SIZE_DP = 48;
 		/**
 		 * The constructor with a context, an item list and the icon file paths specified.
 		 *
@@ -57,15 +65,14 @@
 			this.filePaths = filePaths;
 		}
 
-		private Bitmap loadBitmap(int position) {
+		private Bitmap loadBitmap(int position, int targetWidth, int targetHeight) {
 			String filePath = (String) filePaths.get(position);
 			Logger.logDebug("filePath:" + filePath);
 			if (filePath == null || filePath.length() == 0) {
 				return null;
 			} else if( AssetPathResolver.getAssetPath(filePath) != null ) {
-				AssetManager assManager = context.getResources().getAssets();
 				try {
-					return BitmapFactory.decodeStream(assManager.open(AssetPathResolver.getAssetPath(filePath)));
+					return decodeAsset(AssetPathResolver.getAssetPath(filePath), targetWidth, targetHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,15 +81,76 @@
 			byte[] v = ByteResources.loadBytes(filePath);
 			Bitmap bitmap = null;
 			if (v != null) {
-				bitmap = BitmapFactory.decodeByteArray(v, 0, v.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(v, 0, v.length, options);
+				prepareScaledDecode(options, targetWidth, targetHeight);
+				bitmap = BitmapFactory.decodeByteArray(v, 0, v.length, options);
 			}
 			// If the bytes are missing or cannot be decoded, the same path is tried as a file on
 			// disk as the last source.
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile((String) filePaths.get(position));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				prepareScaledDecode(options, targetWidth, targetHeight);
+				bitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Decodes an asset subsampled for the target size. The asset is opened once to read its
+		 * bounds and once more to decode it; both streams are closed.
+		 */
+		private Bitmap decodeAsset(String assetPath, int targetWidth, int targetHeight) throws IOException {
+			AssetManager assManager = context.getResources().getAssets();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = assManager.open(assetPath);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			prepareScaledDecode(options, targetWidth, targetHeight);
+			in = assManager.open(assetPath);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Turns options filled by a bounds-only decode into options for the real decode, picking
+		 * the largest power-of-two sample size that keeps both edges at or above the target.
+		 * Unknown bounds or targets leave the sample size at 1, so the image decodes at full size.
+		 */
+		private static void prepareScaledDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
+				while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+
+		/**
+		 * Returns the pixel edge an icon is decoded for: the size declared for the icon view, or
+		 * DEFAULT_ICON_SIZE_DP converted to pixels when no fixed size is declared.
+		 */
+		private int resolveTargetSize(int declaredSize) {
+			if (declaredSize > 0) {
+				return declaredSize;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
 		}
 
 		public ItemListEntry getItemAt(int position) {
@@ -126,7 +194,10 @@
 			}
 
 			ItemListEntry item = (ItemListEntry) items.get(position);
-			Bitmap bitmap =  loadBitmap(position);
+			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+			int targetWidth = resolveTargetSize(iconParams != null ? iconParams.width : 0);
+			int targetHeight = resolveTargetSize(iconParams != null ? iconParams.height : 0);
+			Bitmap bitmap =  loadBitmap(position, targetWidth, targetHeight);
 
 			// A missing icon uses GONE rather than INVISIBLE, so the row also gives up the icon's
 			// space.
